When a show request arrives while an app-open ad is already on screen, the application object returns without ever calling that request's completion listener. A caller that waits for that callback before moving on, as the splash screen does, can be left stuck with nothing to tell it that the ad flow is over. Such a request should still end in exactly one completion callback: it does not show a second ad, but it is told it is done once the ad on screen is dismissed or fails to show.

The application object keeps one app-open ad and three pieces of state: `appOpenAd`, `isLoadingAd` and `isShowingAd`. `showAdIfAvailable` has three outcomes. If an ad is on screen it returns at once. If no ad is loaded it calls the listener straight away and starts a load. Otherwise it installs a `FullScreenContentCallback`, sets `isShowingAd`, and shows the ad. Both dismissal and failure to show go through `done()`, which clears the ad and the flag, calls the listener and loads the next ad.

The first branch is the weak spot. The comment there already says that a request made while an ad is up gets no completion callback. Every other path through the method ends in exactly one `onShowAdComplete`, so a caller can reasonably treat that callback as "the ad flow is over, carry on". The splash screen gets the application, asks it to load, and then calls `showAdIfAvailable` with a listener. It probably moves to the next screen from inside that listener. If its request ever lands while `isShowingAd` is true, the listener is dropped and the splash has nothing left to move it along.

Here is a concrete case. Listener A asks for an ad while one is loaded. `isShowingAd` becomes true and the ad shows. Before it is dismissed, listener B asks too. Today B hits the early return and the method ends. When the ad is dismissed, `done()` calls A and starts a load. B is never called, and nothing remembers it.

The outcome I want for B is this. It should not get a second ad, and it should not be called at once either, because an ad is still covering the screen. It should be told it is finished at the moment the ad on screen ends, the same moment A is told. So the application needs to keep the listeners that arrive during a show, and `done()` has to report to them as well as to the listener that started the show.

There is a simpler-looking option: call B right away in the `isShowingAd` branch, the way the `appOpenAd == null` branch does. I am not taking it. A caller that navigates from its listener would then go to the next screen underneath an ad that is still showing. The flow would carry on while the user is still looking at the ad. Waiting until `done()` keeps "complete" meaning the same thing on every path: no ad is in the way any more.

The change is a `List<OnShowAdCompleteListener>` field, filled in the `isShowingAd` branch, plus a small private method that `done()` calls after the primary listener and before `loadAd(activity)`. That needs imports for `ArrayList` and `List`. The comment in the early-return branch becomes false and has to be rewritten. The header comment describes `isShowingAd` as only blocking a second show, so it gains a clause saying the blocked request is reported complete together with the ad on screen.

Re-entrancy needs care. A listener may well ask for another ad from inside `onShowAdComplete`. By the time `done()` runs listeners, `appOpenAd` is null and `isShowingAd` is false. A nested request therefore takes the "no ad" branch, is reported complete at once and is never added to the waiting list. A waiting listener could still do that, or add to the list in some other way, while the list is being walked. To be safe, the method copies the list, clears the field, and then iterates the copy. That way a listener can never disturb the iteration, and a listener called once is not kept for a later show.

With the new code, the example runs like this. A starts the show and B is stored. On dismissal, or on failure to show, `done()` clears the ad and the flag, calls A, then calls B, then calls `loadAd`. `loadAd` starts one load, because `isLoadingAd` is false and `appOpenAd` is null. A third request C that arrives after `done()` sees no ad, is reported complete at once and triggers a load attempt that `loadAd` ignores because one is already running. If no ad was ever showing, nothing reaches the list and behaviour is exactly as before. Callers whose request took the show path or the "no ad" path notice nothing different.

Some things stay as they are. The same listener instance passed twice during one show is called twice. That matches "one callback per request", and I do not try to dedupe. No log lines are added or changed, so the two entries the existing test counts under the `MyApplication` tag are unaffected. The order inside `done()` keeps clearing state before any listener runs. That ordering is what makes nested requests safe, and the comment about setting `isShowingAd` before `show` still holds, because a synchronous failure inside `show` also runs through `done()` and flushes the list.

A test should pin down three things. A second `showAdIfAvailable` while an ad is on screen does not call its listener immediately. Once the ad is dismissed, or fails to show, both the first and the second listener have been called exactly once, and only one load has been started. After that, a listener that asks again from inside its callback is answered at once and does not stay queued for any later show.

@@ -2,8 +2,9 @@
  * Keeps at most one app-open ad for the whole process and shows it on request. loadAd fills
  * appOpenAd unless a load is running or an ad is already waiting. showAdIfAvailable shows the
  * waiting ad; when none is ready, it reports completion at once and starts a load for next time.
- * isShowingAd blocks a second show while one is on screen. Every show ends by clearing the ad,
- * reporting completion and loading a new one.
+ * isShowingAd blocks a second show while one is on screen; a request made then waits and is
+ * reported complete together with the ad on screen. Every show ends by clearing the ad,
+ * reporting completion to its own and every waiting request, and loading a new one.
  */
 package com.mirodex.lastgaryah;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-open ad: Splash asks it to load one and to show it when the splash resumes.
  */
@@ -28,6 +32,8 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // Requests made while an ad was on screen; each is reported complete when that ad ends.
+    private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -58,8 +64,9 @@
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
-            // The listener is not called on this path, so a request made while an ad is up gets no
-            // completion callback.
+            // An ad is already on screen. This request does not show a second one, but it still
+            // gets its completion callback once that ad is dismissed or fails to show.
+            waitingListeners.add(onShowAdCompleteListener);
             return;
         }
         if (appOpenAd == null) {
@@ -88,6 +95,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
+                notifyWaitingListeners();
                 loadAd(activity);
             }
         });
@@ -96,4 +104,18 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    // Reports completion to every request that arrived while an ad was on screen. The list is
+    // copied and cleared first, so a listener that asks for another ad cannot change it while it
+    // is being walked, and no listener is kept for a later show.
+    private void notifyWaitingListeners() {
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        List<OnShowAdCompleteListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (OnShowAdCompleteListener listener : waiting) {
+            listener.onShowAdComplete();
+        }
+    }
 }
